ThreadAdapterDelegate serves two row types, but what distinguishes them is scattered over several branches on a bare number. Those branches also disagree: most treat any number other than 0 as the privacy section, while the creation hook recognises only 1. If someone adds a third row type and misses a branch, the code still compiles and produces a mixed-up row. Please have each row type described in one place, and have the compiler point out branches that do not cover one. Both existing constructors, the kind values 0 and 1, and the behaviour of both rows must stay as they are.

The class describes a row type through an Int named kind, which the first constructor sets to 0 and the second sets to 1. Everything else about the row is derived from that number again in separate places. The layout is passed to super in each constructor, getItemViewType and createViewHolder each branch on kind, and so do onViewHolderCreated and bind. The header comment admits the cost, because it tells the reader that every when on kind must keep the same mapping.

The mapping is not written the same way everywhere. getItemViewType, createViewHolder and bind test for 0 and let else mean the privacy section. onViewHolderCreated does the reverse: it tests for 1 and sends everything else to super. With only 0 and 1 in use these forms agree, so nothing misbehaves today. The agreement rests on a convention, however, and the compiler cannot check it.

A hypothetical third constructor that sets kind to 2 shows the risk. Under the present lines getItemViewType returns R.id.adapter_delegate_view_type_user_privacy_choices_section, and createViewHolder builds a PrivacyChoiceViewHolder. onViewHolderCreated then takes its else branch, so the consent switch never gets its checked-change listener. bind finally casts the model to UserPrivacyChoiceDisplayModel, which throws ClassCastException for any other model. All of that compiles without complaint, which is why I want to fix the structure before a third row type arrives.

I want one private enum, RowType, with an entry for each row. An entry holds the kind number, the layout id, the view type id and a function that creates the holder from the item view. These four are plain values that differ per row, so they fit well as constructor arguments of the enum. getItemViewType and createViewHolder then become single expressions that read from rowType, and their branches disappear together with the comment that explains the else.

The creation hook and the bind path are different, because they are behaviour and not values. I could turn them into abstract methods on the enum entries, but the hook makes that awkward. The thread image list delegates to super.onViewHolderCreated, while the privacy row does not call super at all. An enum entry cannot make that super call, so it would need a return flag or a callback just to preserve the difference. Both paths also use the delegate's listener, which would have to be passed along.

So I keep those two as when statements in the delegate and switch them from kind to rowType, with both entries named and no else. Kotlin 1.7 and later rejects a when statement over an enum that misses an entry, and 1.6 gives a warning. I still need to check which Kotlin version the build uses, but even the warning is more than the current Int branches provide. Adding an entry without handling it in the hook or in bind then shows up at compile time.

Splitting the class into two delegates is the other obvious route, and it would remove the branching completely. It would also change what callers construct, since they probably choose the row by calling either the one-argument constructor or the one with the marker Byte. I prefer to keep both signatures exactly as they are, including the marker parameter that nothing reads, and to improve only what lies behind them.

The layout id has to reach the ItemDelegate constructor, and it now comes from the row type. For that I add a private primary constructor that takes a RowType and the listener and passes rowType.layoutResId to the superclass. The two public constructors delegate to it. The listener parameter keeps the function type of the property, and an ItemActionCallback is already assigned to that property today, so passing one on is valid. Because the primary constructor is private, callers gain no new way to build a delegate and cannot pair a row type with the wrong layout.

kind is a public property, so other code may read it. I keep its name and type and turn it into a getter that returns rowType.kind. The numbers are written explicitly in the enum entries and are not taken from ordinal, because reordering the entries would otherwise silently change a public value. The comment that explains 0 and 1 stays true.

Concretely, a delegate built with only a callback has kind 0 today, uses R.layout.row_thread_image_list, and reports R.id.adapter_delegate_view_type_thread_image_list. Under the new lines it selects RowType.THREAD_IMAGE_LIST, which carries those same three values and creates the same ImageListViewHolder. A delegate built with a callback and a marker has kind 1 and the privacy layout, and it still gets them from RowType.USER_PRIVACY_CHOICES. The switch listener is still attached in the hook for that row only.

One point about initialisation needs a check. The superclass constructor runs before rowType is assigned, so an overridden method called from there would find rowType unset and fail, whereas today it would read kind as 0. ItemDelegate probably just stores the layout id, and a privacy delegate would already get the wrong answer from such a call. I therefore do not expect a problem, but it is worth a look at that constructor.

A test should build a delegate through each public constructor and pin down kind, getItemViewType and the class of the created holder. For the privacy row it should also run onViewHolderCreated, bind a model, toggle the switch and expect the listener to receive the bound category with the checked state. For the image row, binding a ThreadImageListDisplayModel should still work and leave the privacy path untouched. The header comment needs new wording as well, since its warning about matching every when on kind no longer describes the code.

@@ -1,7 +1,8 @@
 /*
- * One delegate class serves two row types, and the constructor picks which one. The kind it sets
- * selects the layout, view type id, holder class, creation hook and bind path, so every when on
- * kind must keep the same mapping. Gallery image clicks and consent switch toggles both go to the
+ * One delegate class serves two row types, and the constructor picks which one. RowType lists them
+ * with the kind, layout, view type id and holder class of each. The creation hook and the bind path
+ * branch on the row type and name every entry, so neither has an else that could hide a new one.
+ * Gallery image clicks and consent switch toggles both go to the
  * one listener. It receives either the display model and the tapped position, or the bound choice
  * and its checked state.
  */
@@ -20,51 +21,38 @@
 import com.tippingcanoe.hukd.R
 import emptystate.FooterTimed
 
-class ThreadAdapterDelegate : ItemDelegate {
+class ThreadAdapterDelegate private constructor(
+    private val rowType: RowType,
+    listener: (Any?, Any?) -> Unit
+) : ItemDelegate(rowType.layoutResId) {
     // 0: thread image list, 1: user privacy choices section
     val kind: Int
+        get() = rowType.kind
+
     /**
      * Called as (display model, image position) for gallery clicks and as (choice category,
      * checked) for switch changes.
      */
-    val listener: (Any?, Any?) -> Unit
+    val listener: (Any?, Any?) -> Unit = listener
 
-    constructor(listener: ItemActionCallback) : super(R.layout.row_thread_image_list) {
-        kind = 0
-        this.listener = listener
-    }
+    constructor(listener: ItemActionCallback) : this(RowType.THREAD_IMAGE_LIST, listener)
 
-    constructor(listener: ItemActionCallback, marker: Byte) : super(R.layout.item_user_privacy_choices_section) {
-        kind = 1
-        this.listener = listener
-    }
+    constructor(listener: ItemActionCallback, marker: Byte) : this(RowType.USER_PRIVACY_CHOICES, listener)
 
-    /**
-     * Any kind other than 0 maps to the privacy section. This matches the else branches in
-     * createViewHolder and bind.
-     */
-    override fun getItemViewType(): Int = when (kind) {
-            0 -> R.id.adapter_delegate_view_type_thread_image_list
-            else -> R.id.adapter_delegate_view_type_user_privacy_choices_section
-        }
+    override fun getItemViewType(): Int = rowType.viewTypeId
 
-    override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
-        return when (kind) {
-            0 -> ImageListViewHolder(itemView)
-            else -> PrivacyChoiceViewHolder(itemView)
-        }
-    }
+    override fun createViewHolder(itemView: View): RecyclerView.ViewHolder = rowType.createHolder(itemView)
 
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
-        when (kind) {
-            1 -> {
+        when (rowType) {
+            RowType.USER_PRIVACY_CHOICES -> {
                 val holder = viewHolder as PrivacyChoiceViewHolder
                 // Attached once per holder. It reads holder.choice when the switch toggles, so it
                 // reports the choice bound most recently, and reports nothing while choice is
                 // null.
                 holder.consentSwitch.setOnCheckedChangeListener { _, checked -> holder.choice?.let { listener(it, checked) } }
             }
-            else -> super.onViewHolderCreated(viewHolder)
+            RowType.THREAD_IMAGE_LIST -> super.onViewHolderCreated(viewHolder)
         }
     }
 
@@ -73,8 +61,8 @@
      * throws ClassCastException.
      */
     override fun bind(itemHolder: RecyclerView.ViewHolder, displayModel: FooterTimed) {
-        when (kind) {
-            0 -> {
+        when (rowType) {
+            RowType.THREAD_IMAGE_LIST -> {
                 itemHolder as ImageListViewHolder
                 displayModel as ThreadImageListDisplayModel
                 val placeholderResId = displayModel.placeholderDrawable.resId
@@ -90,7 +78,7 @@
                     displayModel.isExpired
                 )
             }
-            else -> bindUserZalleTorSection(
+            RowType.USER_PRIVACY_CHOICES -> bindUserZalleTorSection(
                 itemHolder as PrivacyChoiceViewHolder,
                 displayModel as UserPrivacyChoiceDisplayModel
             )
@@ -109,4 +97,28 @@
         viewHolder.consentSwitch.isEnabled = item.isEnabled
         viewHolder.choice = item.category
     }
+
+    /**
+     * The fixed values of each row type. The kind is public through the delegate, so it is written
+     * out here and does not depend on the order of the entries.
+     */
+    private enum class RowType(
+        val kind: Int,
+        val layoutResId: Int,
+        val viewTypeId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        THREAD_IMAGE_LIST(
+            0,
+            R.layout.row_thread_image_list,
+            R.id.adapter_delegate_view_type_thread_image_list,
+            { ImageListViewHolder(it) }
+        ),
+        USER_PRIVACY_CHOICES(
+            1,
+            R.layout.item_user_privacy_choices_section,
+            R.id.adapter_delegate_view_type_user_privacy_choices_section,
+            { PrivacyChoiceViewHolder(it) }
+        )
+    }
 }
